The three slots of `ThreeItemRowContent` are drawn on top of each other when their contents are wide. A long middle text runs over the first slot and under the third, and a long first slot runs under the middle one, so neither can be read.

The slots should share the width without overlapping. The side slots get their room first, the third before the first, and the middle slot has to fit in what remains, even if that is nothing. It should stay on the midpoint while it fits there and otherwise shift only as far as needed. Rows without overlap today must look the same.

The overlap comes from the `Box`. It gives each of its three Rows the full inner width and aligns them independently: the first to `CenterStart`, the second across the whole width with its content centered, the third to `CenterEnd`. No Row knows how wide the others are, so nothing stops their contents from covering the same pixels. The existing comments admit this, saying that a long side slot can run under the centered one and that the third slot draws above the others.

Take an inner width of 360 px, a first slot of 40, a third slot of 80 and a middle text that wants 340. Today the text occupies 10 to 350. It therefore covers the first slot from 10 to 40, and the third slot covers it from 280 onwards. If the third slot is measured first, then the first, the middle slot is offered 360 - 80 - 40 = 240 px and sits at 40 to 280, touching both neighbours and overlapping neither. The text has to wrap or truncate within 240 px, which is the slot content's own decision.

A subtler case is a middle slot that fits but not on the midpoint. With a first slot of 40, a middle of 200 and a third of 100, today the middle spans 80 to 280 and collides with the third slot, which starts at 260. Under the new rule its centered position of 80 is limited to the range 40 to 60, so it spans 60 to 260. With a middle of only 100 the centered position is 130, which lies inside the allowed range, so it stays where it is now.

The obvious alternative is a single Row with a weight on the middle slot. That removes the overlap, but it centers the middle content in the gap between the side slots instead of on the midpoint of the whole area, so every row with unequal side slots would move. Keeping the midpoint is the purpose of the present full-width middle Row, and I want to preserve it. A custom `Layout` can do both, because it knows all three measured widths before it places anything. I put it in a private composable that takes the modifier and the three Rows, so the body of `invoke` keeps its shape.

The order of measuring decides who loses when space runs out. The third slot draws above the others today and is therefore always visible, so it gets the first claim on the width. The first slot comes next, and the middle slot takes the remainder. The cost is that a first slot that uses everything the third leaves reduces the middle slot to zero width, where today the two are drawn over each other. I considered capping the side slots at a fraction of the width, but that would shrink wide side slots in rows that have no collision now. Asking the middle slot for its intrinsic width would avoid a cap, but intrinsic queries fail for subcomposed content, and I do not want to restrict what a slot may contain.

Middle content that fills its width behaves differently in one respect. Today it spans the whole inner width beneath the third slot, whereas afterwards it spans only the gap between the side slots. Text centered inside such content then centers on the gap, which is off the midpoint when the side slots differ in width. This follows from removing the overlap, so I accept it.

The remaining details should follow what `Box` does. The minimum constraints are cleared before the Rows are measured, so a short slot is not stretched to the fixed height. Vertical and horizontal centering use `Alignment`, which keeps its rounding, and `placeRelative` keeps the first slot at the start in right-to-left layouts. If the parent offers unbounded width, `offset` leaves that bound infinite and the layout becomes as wide as the three slots together. The range for the middle position can never be inverted, because the total width is at least the sum of the three measured widths.

Callers need no change. `ListItem` constructs the class with three lambdas and invokes it at once, and both the constructor and `operator fun invoke` keep their signatures. Whether any slot passed there fills its width still has to be checked, since such a side slot would now squeeze the middle one out.

Tests should pin the bounds of the three slots at a fixed width: a short middle slot on the midpoint with unequal side slots, a middle slot that shifts next to a wide third slot, and a long one that ends exactly at its neighbours. One right-to-left case should check the mirrored positions, and one case with an empty middle slot should confirm that both side slots keep their natural width when they fit.

@@ -1,24 +1,27 @@
 /*
- * Lays out three composable slots in one padded, fixed-height, full-width area by stacking three
- * Rows in a single Box rather than placing them side by side. The slot lambdas are stored at
+ * Lays out three composable slots in one padded, fixed-height, full-width area, sharing the width
+ * so that the slots do not overlap. The slot lambdas are stored at
  * construction and emitted when the instance is called from composition.
  */
 package app.compose.row
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
-// Three slots in one box: the first pinned to the start, the second centered, the third pinned to the end.
+// Three slots side by side: the first pinned to the start, the third pinned to the end, the second
+// centered and moved off the midpoint only when a side slot needs the room.
 class ThreeItemRowContent(
     private val firstContent: @Composable RowScope.() -> Unit,
     private val secondContent: @Composable RowScope.() -> Unit,
@@ -30,42 +33,28 @@
      */
     @Composable
     operator fun invoke() {
-        // Box stacks its children instead of sharing space between them, so a long side slot can
-        // run under the centered one.
-        Box(
+        // The layout relies on getting exactly three children, in this order.
+        ThreeItemLayout(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(8.dp)
-                .height(ThreeItemRowDefaults.Height),
-            contentAlignment = Alignment.Center
+                .height(ThreeItemRowDefaults.Height)
         ) {
             Row(
-                modifier = Modifier
-                    .wrapContentWidth()
-                    .align(Alignment.CenterStart),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 firstContent()
             }
 
-            // Filling the full width and centering keeps the middle slot on the box's midpoint,
-            // even when the side slots differ in width.
             Row(
-                modifier = Modifier
-                    .fillMaxWidth(1.0F)
-                    .align(Alignment.Center),
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 secondContent()
             }
 
-            // Declared last, this slot draws above the other two wherever they overlap.
             Row(
-                modifier = Modifier
-                    .wrapContentWidth()
-                    .align(Alignment.CenterEnd),
                 horizontalArrangement = Arrangement.End,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -74,3 +63,27 @@
         }
     }
 }
+
+// Measures the third slot, then the first, and offers the second only the width they leave over.
+@Composable
+private fun ThreeItemLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { (first, second, third), constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val end = third.measure(loose)
+        val start = first.measure(loose.offset(horizontal = -end.width))
+        val sidesWidth = start.width + end.width
+        val middle = second.measure(loose.offset(horizontal = -sidesWidth))
+
+        val width = constraints.constrainWidth(sidesWidth + middle.width)
+        val height = constraints.constrainHeight(maxOf(start.height, middle.height, end.height))
+        // Prefer the midpoint of the whole width, but stay between the side slots.
+        val middleX = Alignment.CenterHorizontally.align(middle.width, width, layoutDirection)
+            .coerceIn(start.width, width - end.width - middle.width)
+
+        layout(width, height) {
+            start.placeRelative(0, Alignment.CenterVertically.align(start.height, height))
+            middle.placeRelative(middleX, Alignment.CenterVertically.align(middle.height, height))
+            end.placeRelative(width - end.width, Alignment.CenterVertically.align(end.height, height))
+        }
+    }
+}
